If the layout given to the shop information binding lacks one of the expected ids, or one of them has the wrong view type, binding fails partway through. By then the views already reached have click listeners that point back at the activity, and several of the activity's view fields are filled in. Nothing undoes this, so a failed bind leaves the activity reachable from stray views and leaves half-populated fields behind. A failed bind should leave nothing attached and no fields set, and it should still raise the same error it raises today.

The constructor walks the layout in a fixed order. For each id it calls Utils.findRequiredView, casts the result with Utils.castView, and stores it on the target. For the six clickable views it also keeps the view in one of its own fields and installs a ShopInformationClickListener that holds the target. Any of these lookups can throw. findRequiredView fails when the id is absent from the source view. castView fails when the view has a different type than the field expects. The description strings passed along exist to make those errors readable.

The trouble is what happens before the throw. Take a layout that has everything except R.id.rlMonthlySales. By the time the lookup for that id fails, ivBack, tvNext, tvStartTime and tvCloseTime already carry listeners with indices 0 to 3, each holding the activity. The target also has ivBack through ivArrow assigned. The exception leaves the constructor, so no binding object is ever handed back and unbind can never run. Those four listeners and all those fields stay as they are. If the caller catches the failure and moves on, for example by falling back to another layout, the old views keep clicking through into the activity and keep it reachable.

I want the constructor to clean up after itself whenever binding does not finish. unbind already knows how to undo everything: it nulls every target field and detaches the six listeners. The natural move is to share that teardown rather than write a second copy. I pull it into a private releaseViews(target) that both unbind and the failure path call.

unbind keeps its own front part unchanged. It reads target into a local, throws "Bindings already cleared." on a repeat call, clears this.target, and then delegates.

The binding itself moves into a private bindViews(target, source) method. The existing lines keep their shape, and the constructor wraps one call to it in a try. Putting the try directly around the original body would mean reindenting every binding line for no gain. A separate method also keeps the long sequence of lookups readable.

The catch takes RuntimeException rather than only IllegalStateException. I want any unchecked failure from a lookup or cast to trigger the cleanup, not just the one the Utils helpers are known for. The handler clears this.target, calls releaseViews(target), and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The only difference is that the views and the activity are left clean.

releaseViews has to cope with a partially built state. That matters for the six view fields, which are null for any clickable view the binding never reached. In the rlMonthlySales example, viewRlMonthlySales and viewRlMonthlySales1 are still null when cleanup runs. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the original error. So each detach sits behind a null check.

The target field assignments need no such check. Setting an already-null field to null is harmless, and releaseViews only runs with a non-null target: unbind has already rejected null, and the constructor received the target it binds. After a successful bind all six view fields are non-null, so unbind behaves exactly as before. It detaches the same six listeners in the same order and nulls the same fields.

Several comments need updating. The class header should say that a failed bind undoes whatever it had attached. The comment on the kept view fields should note that they stay null for views that were never reached. The comment over the listener teardown should mention the same. The comment on target still holds in spirit, since a binding whose constructor throws is never observed.

A test should bind against a source view missing one clickable id partway through the sequence, rlMonthlySales being a good choice. It should check three things: the IllegalStateException from Utils still surfaces with its current message, ivBack, tvNext, tvStartTime and tvCloseTime no longer have click listeners, and every field on the activity is null again. A second case should use a view of the wrong type for ivBack, the very first lookup. There nothing but the failed cast has happened, so the cleanup must run without touching any listener. A third case should confirm that a full bind followed by unbind, and then a second unbind, still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * assigned to the target. The six clickable views also get a ShopInformationClickListener carrying
  * the target and an index from 0 to 5, and are kept in fields here. unbind then nulls the target's
  * view fields, detaches those listeners and clears the target reference, and a second unbind
- * throws.
+ * throws. If binding fails partway through (a missing id or a view of the wrong type), the
+ * listeners and fields bound so far are released the same way before the failure is rethrown.
  */
 package com.transsion.shopnc.personalinfo;
 
@@ -33,7 +34,8 @@
 
   /**
    * Kept separately so unbind can still reach the clickable views after the target's own fields
-   * have been nulled.
+   * have been nulled. They stay null for views that were never reached when binding fails
+   * partway through.
    */
   public View viewIvBack;
 
@@ -56,6 +58,20 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a view of the wrong type aborts binding partway through. Undo what was
+      // bound so far so no listener or field keeps the activity or the views reachable, then let
+      // the original failure propagate unchanged.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ShopInformationActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = (ImageView) Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
@@ -104,6 +120,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears every view field on the target and detaches the click listeners installed so far. Safe
+   * to call after a partial bind, where some of the kept views were never assigned.
+   */
+  private void releaseViews(ShopInformationActivity target) {
     target.ivBack = null;
     target.tvNext = null;
     target.tvStartTime = null;
@@ -121,18 +145,30 @@
     target.rlMonthlySales1 = null;
 
     // Removing each listener drops its reference to the activity, and nulling the field lets the
-    // view be released.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewTvNext.setOnClickListener(null);
-    viewTvNext = null;
-    viewTvStartTime.setOnClickListener(null);
-    viewTvStartTime = null;
-    viewTvCloseTime.setOnClickListener(null);
-    viewTvCloseTime = null;
-    viewRlMonthlySales.setOnClickListener(null);
-    viewRlMonthlySales = null;
-    viewRlMonthlySales1.setOnClickListener(null);
-    viewRlMonthlySales1 = null;
+    // view be released. A view field is still null if binding failed before reaching it.
+    if (viewIvBack != null) {
+      viewIvBack.setOnClickListener(null);
+      viewIvBack = null;
+    }
+    if (viewTvNext != null) {
+      viewTvNext.setOnClickListener(null);
+      viewTvNext = null;
+    }
+    if (viewTvStartTime != null) {
+      viewTvStartTime.setOnClickListener(null);
+      viewTvStartTime = null;
+    }
+    if (viewTvCloseTime != null) {
+      viewTvCloseTime.setOnClickListener(null);
+      viewTvCloseTime = null;
+    }
+    if (viewRlMonthlySales != null) {
+      viewRlMonthlySales.setOnClickListener(null);
+      viewRlMonthlySales = null;
+    }
+    if (viewRlMonthlySales1 != null) {
+      viewRlMonthlySales1.setOnClickListener(null);
+      viewRlMonthlySales1 = null;
+    }
   }
 }
